The sub-article list does not keep up with the rest of the wiki screen. When reloadWithIds switches sender or app, the list stays on the old ids, and a redirect that changes both ids loses the new sender. An error response from the server empties the list and marks paging as finished, and a superseded load can still overwrite a newer one. The list and the article check should follow the loaded ids, with senderIdState and wikiAppIdState agreeing. The screen also needs to see loading, loaded and failed states, request the next page, and retry a failed one.

The streams of this class switch on loadedIds, but loadArticle builds its request from senderIdState.value and wikiAppIdState.value. The comment beside that call already admits that the two can differ from the loaded pair when reloadWithIds is called directly. In that case the app and wiki streams show one sender while the sub-articles are requested for another. Nothing reloads the sub-articles after an id change either, so the list keeps the old ids' content until somebody calls loadArticle again.

Direct calls to reloadWithIds do happen. WikiFlowCollector passes a new sender together with wikiAppIdState's value, and elsewhere passes senderIdState's value together with a new app id. Because reloadWithIds writes only loadedIds, the second kind of call reads a sender that the first one never stored.

Take id flows holding "s1" and "a1", and a redirect to "s2" and "a2". Under the present lines the first call loads ("s2", "a1"), and the second reads "s1" from senderIdState and loads ("s1", "a2"), so the new sender is lost. If reloadWithIds also stores its arguments in the two flows, the second call reads "s2" and the loaded pair becomes ("s2", "a2"). If the app id comes first, the result is the same.

Storing the ids there needs care, because the collector over the two flows calls reloadWithIds itself. Suppose it receives an outdated pair such as ("s2", "a1") after wikiAppIdState has moved to "a2". It would then write "a1" back into the flow and undo the change for good. So I let the collector assign loadedIds directly. An outdated pair can then only be followed by the current one, and the flows themselves are never rewritten by their own observer.

A single call that changes both ids may still pass briefly through a mixed pair, since the flows are written one after the other. I accept that, because the final pair is right and a sub-article load started for the mixed pair is cancelled by the next one. The alternative is to merge both flows into one, but senderIdState and wikiAppIdState are public and WikiFlowCollector reads them, so they have to stay.

The check that decides whether to load the article again has the same split. It reacts to a combined value that comes from the loaded ids, but asks getArticle and the translations map about senderIdState.value. I read loadedIds.value.first once per result and use it in both places. The sender then cannot change between the fetch and the lookup, and the condition on the translations stays as it is.

The next problem is cancellation. loadArticle cancels loadJob, but execute() blocks and does not respond to coroutine cancellation. When the old call returns, its coroutine goes on to set isClosed and post its page, possibly after the newer page has arrived. If the old call fails instead, the user gets an error for a page that nobody wants any more.

Calling ensureActive() straight after execute() stops a superseded load before it writes anything. The existing catch takes Exception, which includes the cancellation that ensureActive() throws, so the catch has to call ensureActive() first as well. That rethrows for a cancelled job and keeps errorHandler for real failures. Both calls sit directly in the launch block, where they resolve to the launched coroutine. In a separate member function they would resolve to the view model's own scope and check the wrong job. A very small window remains between the check and the writes, but the newer load still finishes with its own values.

Error responses are the third weakness. The execute().body() chain is Retrofit's, where body() is null for an error status. The present lines turn that null into isClosed = true and an empty list. Suppose page 0 is showing and page 1 gets a 500: the list goes blank and the repository says there is nothing more to load. With the isSuccessful check, the same response leaves both the list and isClosed alone and reports page 1 as failed. A successful response without a body still counts as an empty last page, because that can be a legitimate answer.

The screen needs to know about such a failure, so I add a small sealed state: idle, loading, loaded and failed, with the page index in the last three. The loaded state also says whether the page is empty and whether it is the last one. I hold it in a MutableStateFlow and expose it through asLiveData(). With a plain MutableLiveData and postValue, a read straight afterwards would return the old state, and two quick scroll events could both request the next page. With the flow, the second event already sees the loading state and does nothing.

Given that state, loading the next page and retrying are short functions that pick an index and call loadArticle. The next page is requested only after a loaded page that is not the last, and a retry only after a failure. loadArticle keeps its signature, and subArticles still carries one page at a time, so a screen that calls loadArticle with its own index keeps working. I do not join pages into one growing list, because that would change what observers of subArticles receive.

After an id change the list has to start over, but only if the screen has asked for it before. I do not want to assume that pages are numbered from zero, so I remember the lowest index requested so far and restart there; null means that no page has been requested. loadArticle also remembers the ids of its latest request. If they differ from the current ones, it posts an empty list first, so the previous sender's articles do not stay visible when the new load fails. The observer of loadedIds skips ids that the latest request already used, which avoids a duplicate load if the screen reacts first.

Initialization order matters here. Kotlin runs initializers from top to bottom, and a viewModelScope launch can start running during construction. The two remembered fields therefore go next to loadJob at the top, and the observer of loadedIds goes after subArticles and the state it writes to. Its first value does nothing, because no page has been requested at that point.

A test should pin down the redirect sequence in both orders, ending on ("s2", "a2") in loadedIds' consumers and in both id flows. It should also check that an id change after loadArticle(2) and loadArticle(1) restarts at page 1, and that one before any request starts nothing. For loading, I would check that an error response keeps the list and isClosed, that a retry requests the same index, and that a call returning after its job is cancelled neither posts a page nor reaches errorHandler. Calling for the next page twice in a row must start one request, and calling for it after the last page must start none.

@@ -2,9 +2,10 @@
  * Holds the state of a wiki article screen: sender, app and article ids from the saved state
  * become LiveData streams from the wiki, apps, page and community repositories, and the app and
  * wiki streams combine into WpApp values that drive the title, the description and a check on
- * whether to load the article again. Id changes pass through reloadWithIds into one pair of loaded
- * ids that those streams switch on. Launches on the class's own scope use the injected context
- * plus a supervisor job that onCleared replaces.
+ * whether to load the article again. Id changes, from the id flows or through reloadWithIds, end
+ * in one pair of loaded ids that those streams switch on and the sub-article list follows; the
+ * state of that list is published next to it. Launches on the class's own scope use the injected
+ * context plus a supervisor job that onCleared replaces.
  */
 package app.wiki
 
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flatMapLatest
@@ -75,6 +77,13 @@
      * next one and onCleared can cancel it on teardown.
      */
     private var loadJob: Job? = null
+    /** The sender and app ids of the latest sub-article request, null before the first one. */
+    private var subArticleIds: Pair<String, String>? = null
+    /**
+     * The lowest sub-article page asked for so far, where the list starts over after an id change;
+     * null while no page has been asked for.
+     */
+    private var firstPageIndex: Int? = null
     val wikiArticleId: String = savedStateHandle.get<String>("wikiAppClickedWikiId") ?: ""
     val senderIdState: MutableStateFlow<String>
     val wikiAppIdState: MutableStateFlow<String>
@@ -101,7 +110,10 @@
      * Starts false; pollReload only posts to reloadTrigger while this reads exactly false.
      */
     val reloadPendingState = MutableLiveData<Boolean>().apply { value = false }
-    /** The sender and app ids that the streams below load with; reloadWithIds sets new ones. */
+    /**
+     * The sender and app ids that the streams below, the article check and the sub-articles load
+     * with; reloadWithIds and changes to the two id flows set new ones.
+     */
     private val loadedIds = MutableStateFlow(senderIdState.value to wikiAppIdState.value)
     /**
      * Follows [loadedIds]: after reloadWithIds, observers of this LiveData see the stream of the
@@ -156,14 +168,16 @@
                     }
                 }
                 .collectLatest { (senderId, wikiAppId) ->
-                    reloadWithIds(senderId, wikiAppId)
+                    // Not through reloadWithIds: that writes the id flows too, and a pair that is
+                    // already outdated here would overwrite a newer id.
+                    loadedIds.value = senderId to wikiAppId
                 }
         }
         // A redirected article's new sender and app (ArticleFetcher) reload the screen with them.
         viewModelScope.launch(block = WikiPrimaryFlowCollector(this@WikiAppViewModel))
         viewModelScope.launch(block = WikiSecondaryFlowCollector(this@WikiAppViewModel))
-        // For each Success, this fetches the article for senderIdState's current value, not the
-        // loaded pair; collectLatest cancels a fetch still running when a newer value arrives. An
+        // For each Success, this fetches the article for the loaded sender id, the one the streams
+        // switch on; collectLatest cancels a fetch still running when a newer value arrives. An
         // Error result with a wiki goes to loadArticleForErrorCase. A success calls loadArticle
         // only when translations is non-empty and lacks the sender id: keys "a" with sender "b"
         // loads, while sender "a" or an empty map does not.
@@ -173,8 +187,9 @@
                     if (res is Resource.Success) {
                         val app = res.data.app
                         val wiki = res.data.wiki
+                        val senderId = loadedIds.value.first
                         val articleResource =
-                            wikiAppRepository.getArticle(senderIdState.value, wikiArticleId)
+                            wikiAppRepository.getArticle(senderId, wikiArticleId)
                         if (articleResource is Resource.Error) {
                             val wikiApp = wiki
                             if (wikiApp != null) {
@@ -183,7 +198,7 @@
                         } else if (articleResource is Resource.Success) {
                             val translations = wiki?.article?.translations
                             if (translations != null && translations.isNotEmpty() && !translations.containsKey(
-                                    senderIdState.value
+                                    senderId
                                 )
                             ) {
                                 appsRepository.loadArticle(app, wiki)
@@ -279,35 +294,104 @@
         }
     }
 
-    /** The article's sub-articles, as the list below it shows them (loadArticle fills it). */
+    /**
+     * The article's sub-articles, one page at a time, as the list below it shows them (loadArticle
+     * fills it).
+     */
     val subArticles = MutableLiveData<ChatMessage>()
 
     /**
-     * Loads page [pageIndex] of the article's sub-articles (ten a page) into [subArticles]; the
-     * repository notes whether it was the last page. A newer load replaces a running one.
+     * A state flow rather than LiveData, so that a new state can be read back at once from any
+     * thread: loadNextArticles relies on that to ignore repeated calls.
+     */
+    private val articlesLoadState = MutableStateFlow<SubArticlesState>(SubArticlesState.Idle)
+
+    /** Where the loading of [subArticles] stands, for the progress, empty and retry views. */
+    val subArticlesState: LiveData<SubArticlesState> = articlesLoadState.asLiveData()
+
+    /**
+     * Starts the sub-articles over when the loaded ids change. Must stay below subArticles and
+     * articlesLoadState, since the launch can run while the class is still being constructed.
+     */
+    init {
+        viewModelScope.launch {
+            loadedIds.collectLatest { ids ->
+                // Nothing to do before the first request, or if the latest one used these ids.
+                if (ids != subArticleIds) {
+                    firstPageIndex?.let { loadArticle(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads page [pageIndex] of the article's sub-articles (ten a page) for the loaded ids into
+     * [subArticles] and reports the progress in [subArticlesState]; the repository notes whether it
+     * was the last page. A newer load replaces a running one, whose late result is dropped.
      */
     fun loadArticle(pageIndex: Int) {
         loadJob?.cancel()
+        val ids = loadedIds.value
+        if (subArticleIds != null && subArticleIds != ids) {
+            // The list still holds articles of the former ids, which must not outlive a failure.
+            subArticles.postValue(ChatMessage(emptyList()))
+        }
+        subArticleIds = ids
+        firstPageIndex = minOf(firstPageIndex ?: pageIndex, pageIndex)
+        articlesLoadState.value = SubArticlesState.Loading(pageIndex)
         loadJob = launch {
             try {
-                // Uses the current values of the two id state flows, which can differ from the
-                // pair the streams loaded with if reloadWithIds was called directly.
-                val page = wikiAppRepository.api
-                    .createArticleCall(senderIdState.value, wikiAppIdState.value, wikiArticleId, pageIndex).execute()
-                    .body()
-                // A null body counts as the last page, so isClosed becomes true; a page with last
-                // false sets it to false.
-                wikiAppRepository.isClosed = page?.last ?: true
-                // A null body or null content posts an empty list; postValue lets this run off the
-                // main thread.
-                subArticles.postValue(ChatMessage(page?.content.orEmpty().map { it.toWikiArticle() }))
+                val (senderId, wikiAppId) = ids
+                val response = wikiAppRepository.api
+                    .createArticleCall(senderId, wikiAppId, wikiArticleId, pageIndex).execute()
+                // execute blocks and ignores cancellation, so a replaced load has to stop here.
+                ensureActive()
+                if (response.isSuccessful) {
+                    // A null body counts as an empty last page.
+                    val page = response.body()
+                    val isLast = page?.last ?: true
+                    val articles = page?.content.orEmpty().map { it.toWikiArticle() }
+                    wikiAppRepository.isClosed = isLast
+                    // postValue lets this run off the main thread.
+                    subArticles.postValue(ChatMessage(articles))
+                    articlesLoadState.value =
+                        SubArticlesState.Loaded(pageIndex, articles.isEmpty(), isLast)
+                } else {
+                    // The list and isClosed keep what the last successful page gave them.
+                    articlesLoadState.value = SubArticlesState.Failed(pageIndex)
+                }
             } catch (error: Exception) {
+                // Rethrows the cancellation of a replaced load, whose errors concern nobody.
+                ensureActive()
                 errorHandler.handleError(error)
+                articlesLoadState.value = SubArticlesState.Failed(pageIndex)
             }
         }
     }
 
+    /** Loads the page after the loaded one; does nothing after the last page or during a load. */
+    fun loadNextArticles() {
+        val state = articlesLoadState.value
+        if (state is SubArticlesState.Loaded && !state.isLast) {
+            loadArticle(state.pageIndex + 1)
+        }
+    }
+
+    /** Loads the page that failed once more; does nothing unless the latest load failed. */
+    fun retryArticles() {
+        val state = articlesLoadState.value
+        if (state is SubArticlesState.Failed) {
+            loadArticle(state.pageIndex)
+        }
+    }
+
+    /**
+     * Switches the streams and the sub-articles to the new ids. The id flows take them over too, so
+     * a caller that changes one id and reads the other from its flow keeps the latest of both.
+     */
     fun reloadWithIds(newSenderId: String, newWikiAppId: String) {
+        senderIdState.value = newSenderId
+        wikiAppIdState.value = newWikiAppId
         // MutableStateFlow ignores an assignment equal to the current pair, so reloading with
         // unchanged ids does not restart the streams.
         loadedIds.value = newSenderId to newWikiAppId
@@ -327,4 +411,22 @@
             }
         }
     }
+
+    /** The states of the sub-article list; pageIndex is the page that the state is about. */
+    sealed class SubArticlesState {
+        /** No page has been asked for yet. */
+        object Idle : SubArticlesState()
+
+        data class Loading(val pageIndex: Int) : SubArticlesState()
+
+        /** [isEmpty] tells that the page has no articles, [isLast] that none follows it. */
+        data class Loaded(
+            val pageIndex: Int,
+            val isEmpty: Boolean,
+            val isLast: Boolean
+        ) : SubArticlesState()
+
+        /** The page could not be loaded; retryArticles asks for it again. */
+        data class Failed(val pageIndex: Int) : SubArticlesState()
+    }
 }
